Scrolling the study-project list can mix records from different filters. If someone changes an organization, the state or the dates without pressing OK and then scrolls, the next page is fetched with the new choice and lands under the old rows. Slow answers to a superseded load can also be added to a newer list, or show its rows twice.

Further pages should follow the filters of the last reload, even when the second-level selection has since been emptied. New choices apply from the next reload. Superseded answers are ignored, and scrolling sends nothing while a page is still loading.

The list on this screen is assembled from pages, but nothing remembers which filters the first page was fetched with. The filter popups write straight into shared fields such as `status`, `startTime` and `endTime`, and `loadChannelList` builds a fresh `RLLiveListBean` from those fields on every call. Load-more goes through the same method, so a later page is described by whatever the filter bar says at the moment of scrolling, not by what produced the rows above it.

A concrete case makes this plain. Say `status` is "-2" when page 1 is loaded and it comes back with 20 rows. The user then picks another state, so `status` becomes, for instance, "1", and scrolls before confirming. Today the load-more listener calls `loadChannelList`, no refresh is running, `pageNo` goes from 1 to 2, and the bean asks for page 2 of state "1". Those rows are appended below the 20 rows of state "-2". The first page of state "1" is never requested, so the list is both mixed and incomplete.

There is a second way to get a wrong list, through timing. `onLoadData` discards an answer only if its page is above 1 and the swipe layout is refreshing when it arrives. Suppose page 2 of an old filter is slow, the user reloads, and the new page 1 arrives first. The spinner has stopped by then, so the late page 2 passes the test and is appended to a list it has nothing to do with.

Page 1 has the same hole, because the check exempts it altogether. `onResume` reloads unconditionally, so leaving and returning during a load can put two page-1 requests in flight. The first answer replaces the list and ends the refresh; the second then finds no refresh running and is appended. With 20 identical rows in each answer, the user sees 40 rows, every record twice.

All of this has one cause: the request has no identity. The refreshing flag says whether a reload is going on now, but not which load an answer belongs to, and the shared fields say what is selected now, not what is on display. So I want to freeze the filter values when page 1 is requested, keep that object as the current query, and carry it along with each request. `ListQuery` holds the state, the two times and the organization ids in final fields, and builds a bean for a given page number.

I consider simply keeping the last `RLLiveListBean` and calling `setPage` on it for each further page. That is shorter, but the bean is mutable and is handed to the request helper, and whether the helper still reads it after the call returns would have to be checked. Building a new bean per page from final fields avoids the question. It also gives me an object whose reference can serve as the identity of the load.

Another option would be to reload as soon as any filter changes. That would also keep the rows consistent, but it alters how the screen works: the OK button exists so that several filters can be set before one request goes out. Keeping the pending choices separate from the loaded query respects that. OK, reset, pull-to-refresh and `onResume` still pick up whatever is selected at that moment, as they do today.

`loadChannelList` keeps its contract that a running refresh means page 1 and any other call means the next page; only the second branch moves out, into `loadNextPage`. The load-more listener calls that method directly, and this matters. Under the present code a load-more that fires during a refresh finds the flag set, resets `pageNo` to 0 and sends another page-1 request. With the new path it is ignored, since a new first page is coming anyway.

I also need to know whether the last requested page has actually arrived. `pageNo` stays the last page requested, and `shownPage` records the last page put into the list. A reload sets them to 1 and 0, and they meet again when page 1 is shown. `loadNextPage` proceeds only while they are equal, so two quick load-more callbacks cannot ask for pages 2 and 3 side by side and have them land in the wrong order.

In the first example, the new code stores a query with status "-2" when page 1 is requested. After the user picks "1" and scrolls, `loadNextPage` raises `pageNo` to 2 and builds the bean from the stored query, so page 2 of state "-2" is appended. The next reload creates a query with "1" and starts at page 1. In the double `onResume` case the first answer carries a query that is no longer `listQuery` and is dropped, so only the second fills the list and the result is 20 rows.

The outdated test has to keep the old condition next to the identity check. With a pull gesture the swipe layout may already report refreshing shortly before `onRefresh` runs and a new query exists. A page-2 answer arriving in that gap still matches the current query, yet letting it through to `setListData` would replace the whole list with page 2. I put both conditions in one helper so the success and failure paths cannot drift apart; a failure from a superseded load, including a page-1 failure, is then also ignored instead of disturbing the newer one.

The emptied second-level selection needs some care. Today `isCheckSecondDefault` stops every load while that selection is empty, load-more included. Since further pages no longer depend on the selection, the block should apply only to reloads, and the two comments describing it have to say so. If such a blocked reload stops the spinner while an earlier page 1 is still on its way, that answer would be appended to the old rows, so a first page now clears `mDataList` itself before it is handed on.

The values sent to the server stay the same for a given selection: page size 20, the same date format and the same comma-joined ids. Each appended id is followed by a comma, so "A,B," becomes "A,B" and no selection gives an empty string, as before. A load-more that fails keeps its present handling through `setListData(null)` and `setRequestFailure`. `MainFragment` opens the screen with a plain intent, so nothing changes for it.

Tests should pin the behaviour at the request boundary. Load a full page, change a filter without confirming, trigger load-more, and check that the page-2 bean carries the original values; then confirm and check that page 1 carries the new ones. Further cases should deliver an old page 2 after a newer page 1, deliver two page-1 answers in succession, and trigger load-more twice before an answer. I would add one with the second-level selection emptied, where load-more still continues and a reload is still refused.

@@ -2,8 +2,9 @@
  * Shows a paged list of study-project records filtered by second-level and third-level
  * organizations, a state value and a date range, and opens a detail screen when a row is tapped.
  * The filter popups write into shared fields: the two selected-organization lists, `status`,
- * `startTime` and `endTime`. `loadChannelList` reads those fields into an `RLLiveListBean` for
- * every request, whether it comes from the OK button, reset, pull-to-refresh or `onResume`.
+ * `startTime` and `endTime`. `loadChannelList` freezes those fields into a `ListQuery` for every
+ * page-1 load, whether it comes from the OK button, reset, pull-to-refresh or `onResume`, and
+ * load-more keeps using that query until the next page-1 load.
  * Results pass through `onLoadData` into `setListData`. The swipe layout's refreshing flag marks a
  * page-1 reload that replaces the list, while load-more appends to it. The organization tree is
  * fetched once in `onCreate`, and `setDefaultChecked` preselects from it.
@@ -126,10 +127,50 @@
      */
     protected int mType = 0;
     /**
-     * Last page requested; a refresh resets it to 0 before it is incremented, so a reload always
-     * asks for page 1.
+     * Last page requested; a reload sets it to 1 and load-more raises it by one.
      */
     protected int pageNo = 0;
+    /**
+     * Last page whose rows were put into `mDataList`; 0 from the moment a reload is sent until its
+     * page 1 arrives. While it differs from `pageNo`, a page is on its way or has failed.
+     */
+    private int shownPage = 0;
+    /**
+     * Query of the latest page-1 load; later pages are requested with it, and answers to any other
+     * query are dropped.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * Filter values frozen when page 1 is requested, so that changes made in the popups afterwards
+     * do not reach the later pages of the same list.
+     */
+    private static class ListQuery {
+        private final String status;
+        private final long startTime;
+        private final long endTime;
+        private final String orgId;
+
+        ListQuery(String status, long startTime, long endTime, String orgId) {
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.orgId = orgId;
+        }
+
+        RLLiveListBean toBean(int page) {
+            RLLiveListBean bean = new RLLiveListBean();
+            // The page size of 20 must match the full-page test in `setListData`, which decides
+            // whether load-more stays enabled.
+            bean.setPageSize(20);
+            bean.setStatus(status);
+            bean.setStartTime(DateUtil.getDateFormat(startTime,DateUtil.sformat));
+            bean.setEndTime(DateUtil.getDateFormat(endTime,DateUtil.sformat));
+            bean.setOrgId(orgId);
+            bean.setPage(page);
+            return bean;
+        }
+    }
     /**
      * State filter sent as-is to the server; "-2" is both the initial value and the value reset
      * restores, labelled by `LiveType.getName(-2)`.
@@ -299,7 +340,7 @@
             if (mAdapter.getLoadMode() == 2) {
                 LogUtil.e(TAG,"onLoadMoreRequested");
                 if (mDataList != null) {
-                    loadChannelList();
+                    loadNextPage();
                 }
             }
         });
@@ -420,7 +461,7 @@
                         tv_second.setText(mBuffer.toString());
                     }else{
                         // An empty second-level selection also clears the third level and sets
-                        // `isCheckSecondDefault`, which blocks loading until a second-level
+                        // `isCheckSecondDefault`, which blocks page-1 loads until a second-level
                         // organization is chosen again.
                         mListOrganThirdSelected.clear();
                         tv_second.setText("二级机构");
@@ -683,15 +724,13 @@
      * 获取频道列表
      */
     protected void loadChannelList() {
-        RLLiveListBean bean = new RLLiveListBean();
-        // The page size of 20 must match the full-page test in `setListData`, which decides
-        // whether load-more stays enabled.
-        bean.setPageSize(20);
-        bean.setStatus(status);
-        bean.setStartTime(DateUtil.getDateFormat(startTime,DateUtil.sformat));
-        bean.setEndTime(DateUtil.getDateFormat(endTime,DateUtil.sformat));
+        // A running refresh is what marks a page-1 reload; any other call asks for the next page.
+        if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
+            loadNextPage();
+            return;
+        }
         StringBuilder mBuffer = new StringBuilder();
-        // After the user emptied the second-level selection, nothing is loaded until one is chosen
+        // After the user emptied the second-level selection, no reload is sent until one is chosen
         // again; the spinner is stopped so the screen does not stay busy.
         if(isCheckSecondDefault){
             if(mListOrganSelected!=null  && mListOrganSelected.size()==0){
@@ -726,20 +765,27 @@
             }
         }
         String orgIdParam = mBuffer.toString();
-        if(TextUtils.isEmpty(orgIdParam)){
-            bean.setOrgId("");
-        }else{
-            // Only the trailing comma left by the loops is removed; with no selection the
-            // parameter is an empty string.
-            bean.setOrgId(orgIdParam.endsWith(",")?orgIdParam.substring(0,orgIdParam.length()-1):orgIdParam);
-        }
-        // A running refresh is what marks a page-1 reload. A load-more call arrives without it and
-        // continues from the current page.
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            pageNo=0;
-        }
-        bean.setPage(++pageNo);
-        onLoadData(bean);
+        // Only the trailing comma left by the loops is removed; with no selection the parameter is
+        // an empty string.
+        String orgId = TextUtils.isEmpty(orgIdParam)?"":orgIdParam.substring(0,orgIdParam.length()-1);
+        // From here on, answers to any earlier query are out of date.
+        listQuery = new ListQuery(status, startTime, endTime, orgId);
+        pageNo = 1;
+        shownPage = 0;
+        onLoadData(listQuery, pageNo);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters page 1 was loaded with.
+     */
+    private void loadNextPage() {
+        // Ignored while a reload is running or the last requested page has not been shown, so
+        // pages are fetched one at a time and in order.
+        if (listQuery == null || mSwipeLayout.isRefreshing() || pageNo != shownPage) {
+            return;
+        }
+        pageNo++;
+        onLoadData(listQuery, pageNo);
     }
 
     protected void updateEmptyInfo() {
@@ -838,27 +884,36 @@
         setSummaryEmptyText(R.string.ytx_live_str_network_error2);
     }
 
-    private void onLoadData(RLLiveListBean bean) {
-        // `pageNo` has already been incremented, so this captures the page number this request
-        // asked for.
-        final int requestPage = pageNo;
-        RLLiveSXHelper.getInstance().getStudyPlanCommentList(bean, new RLLiveSXHelper.OnResponseListener<List<RLChannel>>() {
+    /**
+     * An answer is out of date when a newer page-1 load has replaced its query, or when it is a
+     * later page and a refresh has already begun.
+     */
+    private boolean isOutdated(ListQuery query, int requestPage) {
+        return query != listQuery
+                || (requestPage > 1 && mSwipeLayout != null && mSwipeLayout.isRefreshing());
+    }
+
+    private void onLoadData(final ListQuery query, final int requestPage) {
+        RLLiveSXHelper.getInstance().getStudyPlanCommentList(query.toBean(requestPage), new RLLiveSXHelper.OnResponseListener<List<RLChannel>>() {
             @Override
             public void onRequestResult(List<RLChannel> list) {
-                // A later page that arrives while page 1 is being reloaded is out of date.
-                if (requestPage > 1 && mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+                if (isOutdated(query, requestPage)) {
                     return;
                 }
-                // Page-1 results, and later pages while no refresh is running, go to
-                // `setListData`, which appends or replaces according to the refreshing flag.
+                // Page 1 replaces the rows even if the spinner was stopped before it arrived;
+                // later pages are appended by `setListData`.
+                if (requestPage == 1) {
+                    mDataList.clear();
+                }
+                shownPage = requestPage;
                 setListData(list);
             }
 
             @Override
             public boolean onRequestFailure(int errorCode, String errorMsg) {
-                // The same staleness check as the success path, so a late load-more failure does
-                // not clear a list that is being reloaded.
-                if (requestPage > 1 && mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+                // The same staleness check as the success path, so a late failure does not clear a
+                // list that belongs to a newer load.
+                if (isOutdated(query, requestPage)) {
                     return false;
                 }
                 // setListData(null) runs first and switches the footer to mode 1, so the error
